When a link is shared with a thumbnail, the thumbnail address is ignored and the WeChat card goes out without a picture, exactly as if a plain link had been shared. Cards sent through shareUrlWithThumbnail should show the given picture, reduced to what WeChat accepts as a thumbnail. The main thread must not be blocked while the picture is obtained, so WeChat may open a moment after the call returns. If the address is blank, or the picture cannot be fetched or used, the link must still be shared without one. Other kinds of sharing stay as they are.

shareUrlWithThumbnail accepts a thumbnailUrl and never reads it. Its body sends webPage(url, url, null) with the type "webpage", which is the same call that shareUrl makes just above it. The comment explains why: the thumbnail is remote, and WeChat takes only bytes. That reason is sound, but it only means that someone has to turn the address into bytes, and this class is the natural place because it is where the WeChat message is built.

On the message side the need is small. webPage builds a WXMediaMessage and fills in title and description only, so I give it an optional thumbnail argument that defaults to null and assign it to thumbData. shareInfo and shareUrl keep calling it with three arguments and get a null thumbData, which is what an untouched message holds anyway.

The real work is getting the bytes. Android forbids network access on the main thread, and a share is normally started from a tap, so the download has to run elsewhere. I use a plain thread from the Kotlin standard library, because this is a single short job and nothing around it suggests an executor or coroutines. When the bytes are ready, or are known to be unavailable, runOnUiThread brings the send back to the main thread. Sending first and adding the picture later is not an option, because the message has to be complete when sendReq is called.

The downloaded bytes cannot simply be passed on. The WeChat SDK limits a web page thumbnail to 32 KB and refuses a request that exceeds the limit, and send ignores the result of api.sendReq. An ordinary photo would therefore turn a share that works today into one that silently does nothing. So I read the picture's dimensions first, decode it at a reduced size, and compress it as JPEG at qualities 90, 70, 50, 30 and 10 until the result fits in 32 * 1024 bytes. If even quality 10 is too large, the thumbnail is dropped rather than the share.

Take a 1200 by 800 picture. Today its address has no effect, and the card carries the link as its title and no image. With the change, the longest side of 1200 divided by 150 gives a sample size of 8, so the picture is decoded at about 150 by 100, which should fit at a high quality. For a 1000 by 500 picture the division gives 6, which the decoder rounds down to 4, so the result is about 250 by 125. The 150 is thus a target and not an exact size, which is fine because the byte limit is what matters to WeChat.

Failures all have to end in the present behaviour. A blank thumbnailUrl goes straight to shareUrl, with no thread and no delay. A malformed address, a missing host, a timeout or an HTTP error raises an exception, and an address that returns an HTML page makes the decoder return null; in each case the page is sent without a picture. I catch Exception rather than only IOException, because anything that escapes on this background thread would crash the app over a decoration.

The visible cost is timing. Until now the request was sent before the method returned, and now it follows the download. I set connect and read timeouts of 3000 ms each so that a dead server does not hold the share for long, although a server that trickles data can take longer, since the read timeout applies to each read. The thread also keeps the activity referenced while it runs. I still send if the activity is finishing, because a caller may close its screen right after sharing and that works today.

One limitation I accept is that JPEG has no transparency, so a logo on a transparent background will probably appear on black. PNG would preserve it but gives no quality setting with which to reach the byte limit. The constructor and the method signatures do not change, so ShareHelper, which creates ShareDelegateImpl(activity) as its default delegate, needs no adjustment.

Tests should pin down that a reachable picture yields a non-null thumbData of at most 32768 bytes, and that an address returning text or an error still yields exactly one send with a null thumbData. A blank address should send before the method returns. A large, noisy picture is worth including, because it exercises the lower quality steps, and the send itself should be checked to happen on the main thread.

@@ -1,6 +1,8 @@
 package app.share.impl
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import app.share.ShareDelegate
 import com.quavano.share.ShareChannel
@@ -14,6 +16,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.utils.ShareBoardlistener
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 默认的分享实现：通过微信 SDK 把内容发到微信好友（WECHAT）或朋友圈（WECHAT_TIMELINE）。
@@ -31,20 +36,55 @@
         api.sendReq(req)
     }
 
-    private fun webPage(url: String?, title: String?, description: String?) =
+    private fun webPage(url: String?, title: String?, description: String?, thumbnail: ByteArray? = null) =
         WXMediaMessage(WXWebpageObject(url.orEmpty())).apply {
             this.title = title
             this.description = description
+            thumbData = thumbnail
         }
+
+    /** Blocks on the network. Any failure gives null: a missing picture must not stop the share. */
+    private fun loadThumbnail(thumbnailUrl: String): ByteArray? = try {
+        val connection = URL(thumbnailUrl).openConnection().apply {
+            connectTimeout = THUMB_TIMEOUT_MS
+            readTimeout = THUMB_TIMEOUT_MS
+        }
+        shrinkToThumbnail(connection.getInputStream().use { it.readBytes() })
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Null if the bytes are no picture, or if it stays above [THUMB_MAX_BYTES] at the lowest quality. */
+    private fun shrinkToThumbnail(picture: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / THUMB_SIDE_PX).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (written && out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
 
     override fun shareInfo(channel: ShareChannel, shareInfo: WygShareInfo) =
         send(channel, webPage(shareInfo.url, shareInfo.title, shareInfo.content), "webpage")
 
     override fun shareUrl(channel: ShareChannel, url: String) = send(channel, webPage(url, url, null), "webpage")
 
-    /** The thumbnail is a remote picture; WeChat takes only its bytes, so the page goes without it. */
-    override fun shareUrlWithThumbnail(channel: ShareChannel, url: String, thumbnailUrl: String) =
-        send(channel, webPage(url, url, null), "webpage")
+    /**
+     * The thumbnail is a remote picture; WeChat takes only its bytes, so they are fetched in the background
+     * and the page is sent afterwards, without a thumbnail if there is none to be had.
+     */
+    override fun shareUrlWithThumbnail(channel: ShareChannel, url: String, thumbnailUrl: String) {
+        if (thumbnailUrl.isBlank()) return shareUrl(channel, url)
+        thread {
+            val thumbnail = loadThumbnail(thumbnailUrl)
+            activity.runOnUiThread { send(channel, webPage(url, url, null, thumbnail), "webpage") }
+        }
+    }
 
     override fun shareImage(channel: ShareChannel, bytes: ByteArray) =
         send(channel, WXMediaMessage(WXImageObject(bytes)), "img")
@@ -71,4 +111,11 @@
 
     /** ShareHelper shows the panel itself. */
     override fun openSharePanel(shareList: List<Int>, shareBoardListener: ShareBoardlistener?) = Unit
+
+    private companion object {
+        /** WeChat refuses a web page whose thumbnail is larger than this. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val THUMB_SIDE_PX = 150
+        const val THUMB_TIMEOUT_MS = 3000
+    }
 }
